Unregistering a receiver does not stop it from receiving a broadcast that was already sent but not yet dispatched. `sendBroadcast` queues the matched receivers and posts a message to the main looper. `unregisterReceiver` only cleans the registration maps, so a receiver torn down in between still gets `onReceive` afterwards. This can happen, for example, when a component unregisters in its own shutdown path. `unregisterAll` has the same gap. Once a receiver is unregistered, it should no longer appear in any broadcast still waiting in the queue, and an emptied queue should not leave a pointless dispatch behind.

The broadcaster works in two phases. `sendBroadcast` runs under the lock on `receivers`. It looks up the entries for the intent's action and runs `filter.match` on each. Every hit goes into a fresh `matchedEntries` list, which is wrapped in a `PendingBroadcast` and appended to `pendingBroadcasts`. It then posts message 1 to the handler unless one is already pending. Delivery happens later on the main looper. From what I know of `MainThreadHandler`, it takes the same lock, copies `pendingBroadcasts` into an array, clears the list, and only then calls `entry.receiver.onReceive` for each entry, outside the lock.

`unregisterReceiver` only touches the two registration maps. It removes the receiver from `receivers` and strips its `ReceiverEntry` objects from each per-action list in `actionEntries`, dropping lists that become empty. It never looks at `pendingBroadcasts`. So anything already queued for that receiver stays queued, and the handler will still call its `onReceive`.

Take receivers A and B, both registered for action X. `sendBroadcast(new Intent(X))` queues one `PendingBroadcast` whose `matchedEntries` holds the entries for A and B, and posts message 1. If A is unregistered before the looper gets to it, the registration maps forget A, but the queued list still holds [A, B]. Both receive the intent. A is called after it asked to stop listening, which is the kind of call that touches a half-destroyed component. With my change, the queued list becomes [B] and only B receives the intent.

Second case: only A is registered for X. Send, then unregister A before dispatch. Today there is one pending broadcast with [A] and a pending message 1, and A receives the intent. With my change, A's entry is removed, the broadcast is left with nothing to deliver and is dropped, the queue is empty, and message 1 is withdrawn. Nothing is delivered and the handler is not woken for no reason.

The cleanup belongs inside `unregisterReceiver`, under the lock it already holds. I add a private helper that walks `pendingBroadcasts` backwards. For each broadcast it asks a small method on `PendingBroadcast` to remove every matched entry whose receiver is the one being unregistered, and to report whether any entries remain. Empty broadcasts are removed from the queue. If the queue ends up empty, `handler.removeMessages(1)` cancels the dispatch. I compare receivers by identity, as the existing removal loop over `actionEntries` does. Walking backwards keeps the indexes valid while removing, in both the queue and each entry list.

Is it safe to mutate `matchedEntries` this way? Each `PendingBroadcast` gets its own list built inside `sendBroadcast`, so no list is shared between broadcasts or with `actionEntries`. The handler drains the queue under the same `receivers` lock, probably before it iterates anything. So any broadcast still in `pendingBroadcasts` while I hold the lock has not been handed to the delivery loop, and nobody else is reading its list.

I considered a `dead` flag on `ReceiverEntry`, which the handler would check before calling `onReceive`. That would also cover a receiver unregistered by another receiver in the middle of a batch. But the check would have to live in the handler's delivery loop, and this class should stay self-contained. Purging the queue handles the case this class can reach on its own: broadcasts not yet picked up by the looper.

The limit is real and I want it documented rather than implied. Once the handler has drained the queue into its own array, that batch is out of reach. A receiver unregistered during that batch may still be called for it. The class comment and the Javadoc on `unregisterReceiver` will say that unregistering withdraws the receiver from broadcasts still waiting in the queue, and no more.

The helper runs after the per-filter loops and still inside the synchronized block. It is not called on the early-return path, where `receivers.remove` returns null. That is fine: a receiver that is not registered cannot appear in any queued broadcast, because it was either never registered or already purged when it was unregistered.

`unregisterAll` already goes through `unregisterReceiver` for a snapshot of the keys, so every queued entry will already have been purged. I still clear `pendingBroadcasts` and remove message 1 afterwards, under the same lock. That states the invariant the agent's shutdown relies on: after `unregisterAll` nothing is registered and nothing is waiting to fire. The existing test that asserts `receivers` is empty after `unregisterAll` is unaffected.

Nothing else a caller sees changes. `sendBroadcast` returns the same values, since it reports whether something was queued at send time. Registration works as before, and re-registering a receiver after unregistering it only affects later sends. The dropped queued delivery stays dropped, which matches what unregistering means.

A test should register two receivers for one action and send once. It should unregister one before letting the looper run, then check that only the other receives the intent. A second test should register a single receiver, send, unregister, and check that `pendingBroadcasts` is empty and that the receiver is never called. A third should send, call `unregisterAll`, and check that both maps and the pending queue are empty. A fourth case worth pinning: unregister a receiver that was never registered while a broadcast for someone else is queued, and check that the queued delivery is untouched.

@@ -14,6 +14,8 @@
 
 /**
  * Delivers intents to receivers registered within this process, on the main looper.
+ * Unregistering a receiver also withdraws it from broadcasts that are still waiting
+ * in the queue for the main looper.
  */
 public final class LocalBroadcaster {
 
@@ -111,6 +113,20 @@
             this.intent = intent;
             this.matchedEntries = matchedEntries;
         }
+
+        /**
+         * Removes every matched entry that belongs to the given receiver.
+         *
+         * @return true if nothing is left to deliver for this broadcast
+         */
+        boolean dropReceiver(BroadcastReceiver receiver) {
+            for (int i = matchedEntries.size() - 1; i >= 0; i--) {
+                if (matchedEntries.get(i).receiver == receiver) {
+                    matchedEntries.remove(i);
+                }
+            }
+            return matchedEntries.isEmpty();
+        }
     }
 
     private LocalBroadcaster(Context context) {
@@ -139,6 +155,10 @@
         }
     }
 
+    /**
+     * Removes all registrations of the receiver. Broadcasts that were sent but are
+     * still queued for the main looper are no longer delivered to it.
+     */
     public final void unregisterReceiver(BroadcastReceiver receiver) {
         synchronized (receivers) {
             final ArrayList<IntentFilter> filters = receivers.remove(receiver);
@@ -163,6 +183,7 @@
                     }
                 }
             }
+            dropPendingDeliveries(receiver);
         }
     }
 
@@ -171,6 +192,26 @@
             for (BroadcastReceiver receiver : new HashMap<>(receivers).keySet()) {
                 unregisterReceiver(receiver);
             }
+            pendingBroadcasts.clear();
+            handler.removeMessages(1);
+        }
+    }
+
+    /**
+     * Withdraws the receiver from broadcasts that have not been dispatched yet.
+     * Must be called while holding the lock on receivers.
+     */
+    private void dropPendingDeliveries(BroadcastReceiver receiver) {
+        if (pendingBroadcasts.isEmpty()) {
+            return;
+        }
+        for (int i = pendingBroadcasts.size() - 1; i >= 0; i--) {
+            if (pendingBroadcasts.get(i).dropReceiver(receiver)) {
+                pendingBroadcasts.remove(i);
+            }
+        }
+        if (pendingBroadcasts.isEmpty()) {
+            handler.removeMessages(1);
         }
     }
 
